The wheel selector ignores its own padding when it draws and when it reacts to drags. Its measured height is reserved as the item rows plus the top and bottom padding. Drawing and dragging then divide the whole view height among the rows, so any padding makes each row too tall. The highlighted band and the item texts slide into the padding, and the centre text ignores horizontal padding too. A drag also needs more finger travel per item than the rows seem to have. Rows, highlight, text and drag steps should all stay inside the padded content area.

The view measures itself as `visibleItems * getItemHeight()` plus `getPaddingTop()` and `getPaddingBottom()`, so it asks for padding around its rows. Neither `onDraw` nor `onTouchEvent` honours that request. Both compute the row height as `getHeight() / visibleItems`, and that height still includes the padding. `onDraw` places the highlighted band at `rowHeight * (visibleItems / 2)` from the very top of the view and draws each text at `row * rowHeight + baseline`, also from the top. It centres the text at `getWidth() / 2` and paints the band from 0 to `getWidth()`. Padding on any side therefore shows up as distorted rows instead of empty space around them.

Here is a concrete case. Say the text size works out to 14 pixels, so `getItemHeight()` is 28, with five visible items and 10 pixels of padding top and bottom. The view measures 140 + 20 = 160 pixels tall. Today `rowHeight` is 160 / 5 = 32, and the highlight covers 64 to 96. The rows the view meant to reserve span 10 to 150 in steps of 28, so the centre row really lies at 66 to 94. The band comes out four pixels too tall and starts two pixels early. The last row's text is laid out in 128 to 160, which reaches into the bottom padding. The drift grows with more padding or more visible items. Horizontal padding is simply ignored, so with only left padding the text sits off-centre in the content area.

The drag handler has the same fault. It converts finger travel into whole rows by dividing by `Math.max(1, getHeight() / visibleItems)`. In the example the finger must travel 32 pixels to move one item while the rows it should step through are 28 pixels high. Drawing and dragging do at least agree on the wrong number today, so once I fix one I must fix the other, or a drag stops tracking the rows on screen.

The root cause is that "how tall is a row and where does the first one start" is worked out separately in two places, and both get it wrong the same way. I want one private answer to each question, shared by both. One helper gives the row height: the height inside the top and bottom padding, split evenly among `visibleItems`. A second helper gives the top of the first row. That is `getPaddingTop()` plus half of whatever integer division leaves over, so the remainder is shared above and below the rows and is not all dumped at the bottom. With the numbers above the content height is 140, the row height 28, the leftover 0, and the first row starts at 10. The band lands at 10 + 28 * 2 = 66 to 94, which is what was measured. With a content height of 143 the rows stay 28 tall and the first row starts at 10 + 3 / 2 = 11, keeping the band centred.

Another way suggests itself: subtract the padding inline wherever `getHeight()` is used. That leaves the same arithmetic written twice and invites the two copies to drift apart again. I also considered translating the canvas by the padding in `onDraw`. That helps only the drawing and does nothing for the drag step, which needs the padded row height too. Shared helpers keep both paths on one definition.

For the horizontal direction I take the content edges as `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The highlight band runs between those edges and the text is centred at their midpoint. Without padding this gives 0, `getWidth()` and `getWidth() / 2`, exactly what the current code uses. Views without padding whose height splits evenly among the visible items therefore draw pixel for pixel as before. That matters because the two screens using this widget probably set no padding on it, and nothing there should look different.

There is an edge case where the padding exceeds the view height, so the content height goes negative. A negative row height would flip rectangles and push text upwards. So the content height is clamped at zero before dividing, and the row height is then zero and `onDraw` paints nothing meaningful. The drag handler keeps its existing `Math.max(1, ...)` guard around the new row height, so it never divides by zero and just steps one item per pixel in that degenerate case, as it does today for a zero-height view. A `visibleItems` of zero would still divide by zero. That is already the case in the present code and is not what this work is about, so I leave it.

Even counts of visible items keep their current placement. The centre row index is still `visibleItems / 2`, and the item for each row is still `currentItem + row - visibleItems / 2`. Only the pixel positions of the rows change, not which item lands in which row. The baseline formula inside a row stays the same because it is already relative to the row's own top and height. It just receives the corrected height.

`lastY` needs no change. It holds a raw touch coordinate and only differences between touch coordinates are used, so the padding offset cancels out. Only the divisor matters, and that now matches the drawn rows. After the change, in the example, a 56-pixel upward drag moves two items and leaves `lastY` 56 pixels closer to the finger. Today the same drag moves one item and leaves 24 pixels of travel unaccounted for.

Callers keep working unchanged. `setVisibleItems`, `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures and behaviour, and listeners are still told about each step. The screens that set five visible items and pick a starting item see the same current item as before, so existing checks on `getCurrentItem()` hold. The only visible difference is in layout and in how far a finger must travel per item, and only on a wheel that has padding or whose height leaves a remainder when split among its visible items.

The class comment promises rows and a highlighted middle row moved "by one row per row height dragged". I extend it to say the rows fill the area inside the padding, so the contract is written down. A test should pin the arithmetic rather than pixels on a real screen. Lay out a wheel with, say, 10 pixels of vertical padding and a known height. Check that a drag of exactly one padded row height moves the current item by one, and that a drag of the old unpadded row height minus one pixel moves it only once, not twice, over two row heights. A zero-padding case should show the same step as today.

@@ -13,7 +13,8 @@
 
 /**
  * Wheel selector: shows the adapter's items in rows, the current item in the highlighted middle
- * row. Dragging up or down moves the current item by one row per row height dragged.
+ * row. The rows fill the area inside the view's padding, split evenly among the visible items.
+ * Dragging up or down moves the current item by one row per row height dragged.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -72,6 +73,18 @@
 		return (int) (textPaint.getTextSize() * 2);
 	}
 
+	/** Height of one drawn row: the height inside the top and bottom padding, split evenly among the visible items. */
+	private int getRowHeight() {
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		return contentHeight / visibleItems;
+	}
+
+	/** Top of the first row; the pixels the even split leaves over are shared above and below the rows. */
+	private int getRowsTop() {
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		return getPaddingTop() + (contentHeight - getRowHeight() * visibleItems) / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = visibleItems * getItemHeight() + getPaddingTop() + getPaddingBottom();
@@ -81,9 +94,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int rowHeight = getHeight() / visibleItems;
-		int centreTop = rowHeight * (visibleItems / 2);
-		canvas.drawRect(0, centreTop, getWidth(), centreTop + rowHeight, centrePaint);
+		int rowHeight = getRowHeight();
+		int rowsTop = getRowsTop();
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int centreTop = rowsTop + rowHeight * (visibleItems / 2);
+		canvas.drawRect(left, centreTop, right, centreTop + rowHeight, centrePaint);
 		if (adapter == null) {
 			return;
 		}
@@ -92,7 +108,7 @@
 			String text = adapter.getItem(currentItem + row - visibleItems / 2);
 			if (text != null) {
 				textPaint.setColor(row == visibleItems / 2 ? Color.BLACK : Color.WHITE);
-				canvas.drawText(text, getWidth() / 2, row * rowHeight + baseline, textPaint);
+				canvas.drawText(text, (left + right) / 2, rowsTop + row * rowHeight + baseline, textPaint);
 			}
 		}
 	}
@@ -105,7 +121,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-			int rowHeight = Math.max(1, getHeight() / visibleItems);
+			// Same row height as drawn, so one row dragged moves one item.
+			int rowHeight = Math.max(1, getRowHeight());
 			// Dragging up brings the following items into the middle row.
 			int rows = (int) ((lastY - event.getY()) / rowHeight);
 			if (rows != 0) {
